Every refresh of the seven-day blood sugar table writes most of its cells twice. Each cell is first blanked to a placeholder, then the date or reading is written over it. The table should be filled with exactly one text update per cell, so a reload costs the same 56 updates no matter how many readings arrive.

Today fillTable starts by calling setText on all 56 cells with "--/--" or "--". It then calls setText again on column 0 for every date in "datejsonarray", and again on a data cell for every reading in "bloodglucoselist". A reading with a repeated timetype overwrites its cell once more. On Android each setText with new text can ask for a relayout and an invalidate, so the grid does this work repeatedly for one reply. The handler runs on the UI thread for every load.

Take a full reply with seven dates and ten readings. Today it costs 56 + 7 + 10 = 73 setText calls. A reply with only six dates hits the early return and still costs 56 + 6 = 62. With the new lines both cost exactly 56.

The fix is to build the grid in a local String[7][8] first. That array starts with the same placeholders, and the date loop and reading loop write into it at the same indices they use today. A small helper then pushes each entry to cellViews once. The early return still has to show the dates and placeholders, so it calls the same helper before returning. The method's end calls it too.

I considered skipping the reset and blanking only cells that no reading touches. That needs bookkeeping of which cells changed across fills. A plain array of final texts is simpler and keeps the current reset semantics exactly: placeholders, dates, then readings with last-write-wins.

Several things stay as they are. The starttime and endtime labels, dateList, dataJson, the dayIndex lookup and the skip for timetype 0 do not change, so history behaves the same.

Exceptions behave a little differently. A date array longer than seven, or a timetype above 7, throws the same ArrayIndexOutOfBoundsException as before, because the array has the same shape as cellViews. Now the throw happens before any grid cell is touched, rather than after a partial write.

A test should check several replies:
- A seven-date reply shows the dates in column 0 and each reading in column timetype.
- A six-date reply shows only the dates, with "--/--" in the seventh date cell and "--" everywhere else.
- Two readings with the same timetype leave the later value in the cell.

@@ -287,14 +287,11 @@
 		// for in range mode.
 		startText.setText(result.optString("starttime", "----/--/--"));
 		endText.setText(result.optString("endtime", "----/--/--"));
-		// let's reset data:
+		// let's reset data: build the final texts first, then write each cell once
+		String[][] texts = new String[7][8];
 		for (int i = 0; i < 7; i++) {
 			for (int j = 0; j < 8; j++) {
-				if (j == 0) {
-					cellViews[i][j].setText("--/--");
-				} else {
-					cellViews[i][j].setText("--");
-				}
+				texts[i][j] = j == 0 ? "--/--" : "--";
 			}
 		}
 
@@ -317,7 +314,7 @@
 				if (json != null) {
 					dateList.add(json.optString("bg_measure_time", ""));
 					/* ordinate X */
-					cellViews[i][0].setText(dateList.get(i));
+					texts[i][0] = dateList.get(i);
 				}
 			}
 		}
@@ -325,8 +322,9 @@
 		array = result.optJSONArray("jsonarray");
 		dataJson = "";
 		// Readings are placed only when exactly seven dates arrived; otherwise dataJson stays
-		// empty and the non-range report is refused.
+		// empty, the table shows only dates and placeholders, and the non-range report is refused.
 		if (dateList.size() != 7 || array == null || array.length() <= 0) {
+			showTexts(texts);
 			return;
 		}
 
@@ -359,9 +357,20 @@
 					if (timeType == 0) {
 						continue;
 					}
-					cellViews[dayIndex][timeType].setText(obj.optString(
-							"bloodglucose", "--"));
+					texts[dayIndex][timeType] = obj.optString("bloodglucose", "--");
 				}
+			}
+		}
+		showTexts(texts);
+	}
+
+	/**
+	 * Writes the finished texts into the grid, one setText per cell.
+	 */
+	private void showTexts(String[][] texts) {
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < 8; j++) {
+				cellViews[i][j].setText(texts[i][j]);
 			}
 		}
 	}
